The dashed line always starts with a full dash, but where it stops depends on the size of the view. At most sizes the far end is a clipped stub of a dash, or a gap that makes the line look too short. Screens that use this view as a divider or marker should be able to ask for a line that has a whole dash at both ends at any size, horizontal or vertical. The gaps may widen a little for this, but never become narrower than the configured gap. Lines too short for two dashes, and views that do not ask, look as they do today.

The pattern is fixed when the paint is set up. The path effect gets the intervals {dashWidth, dashGap} with phase 0, so the line starts with a dash, and nothing in that construction knows how long the line is. Both setDashGap and setDashWidth build the effect again from the same two numbers. The start is therefore always tidy and the far end is whatever remains when the length runs out.

Take a line 100 pixels long with a dash of 8 and a gap of 4. The period is 12, so dashes begin at 0, 12, 24 and so on up to 96, and the last one is cut to 4 pixels. At a length of 94 the last dash covers 84 to 92 and the line then finishes in 2 pixels of gap, which looks as if it stops short. Only lengths such as 92, one dash plus a whole number of periods, come out clean, and a caller has little control over that.

A caller could work out a suitable gap and pass it to setDashGap, but would have to do it after layout and again whenever the size changes. The view knows its own length and hears about size changes, so the calculation belongs here. I make it opt-in through setFitEnds, off by default, because existing screens should not find their spacing altered. The program already calls setOrientation with (byte) 0 and sets colours on several of these views, and none of that needs to change.

Something has to give to make the end land on a dash: the dash, the gap or the phase. Shifting the phase only centres the remainder and leaves two clipped ends instead of one. Stretching the dashes changes the most visible part of the pattern. Widening the gaps spreads the remainder where it is least noticeable and keeps dashWidth exact, so I choose that.

The arithmetic is short. After the final dash is set aside, length - dashWidth has to hold a whole number of periods. I divide it by dashWidth + dashGap and truncate to get the number of gaps, then divide the same remainder by that count and subtract dashWidth. Truncating rather than rounding matters: fewer periods always means wider gaps, so the result never falls below the configured gap, while rounding up could squeeze it and, on very short lines, even make it negative.

With the example of 100, 8 and 4, the remainder is 92, which holds 7 whole periods, and the gap becomes 92 / 7 - 8, about 5.14. Eight dashes take 64 pixels and seven gaps take 36, which adds up to 100. For 94 the count is again 7 and the gap is about 4.29. For 92 the gap stays at exactly 4. With the option off, all three lengths still get the interval pair {8, 4}.

Some inputs need care. When the line cannot hold two dashes and a gap, the count is below 1; a length of 15 with the same settings gives 7 / 12, which truncates to 0. Then I keep the configured gap, so such a line looks as it does now. The same branch covers the time before layout, when the width and height are 0. A gap of zero or less also returns unchanged, because someone who sets the gap to zero probably wants a solid line, and fitting it could open hairline breaks.

The fitted gap depends on more than the two setters, so every input has to refresh it. I put the building of the effect into one helper and call it from init, from setDashGap and setDashWidth, from the new option's setter and from onSizeChanged. setOrientation needs the call as well, since it decides whether the width or the height is the relevant length; without it, a view turned vertical after layout would keep a gap fitted to its width. The helper reads getWidth() and getHeight(), which already hold the new values when onSizeChanged runs.

I assume the line runs from one edge of the view to the other and that any orientation except HORIZONTAL is drawn vertically; the drawing method has to be checked against both, because the fit is only right if it measures the same length that is drawn. The class comment says the setters do not request a redraw. I keep the new setter to that rule so that it behaves like its neighbours, and extend the comment to mention the fitted gap.

A test should pin the spacing for 100, 94 and 92 pixels with a dash of 8 and a gap of 4, and check that 15 pixels keeps a gap of 4. It should also swap the orientation of a view whose sides differ, resize a view with the option on, and confirm that with the option off the intervals stay exactly as set. Rendering to a bitmap and looking at the last pixels would probably be the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal by default or vertical. The
- * paint's DashPathEffect alternates dashes of dashWidth with gaps of dashGap. The setters change
- * the paint and fields but do not request a redraw, so the change appears at the next draw.
+ * paint's DashPathEffect alternates dashes of dashWidth with gaps of dashGap. With fitEnds on, the
+ * gaps are widened just enough for the line to end with a full dash as well as start with one. The
+ * setters change the paint and fields but do not request a redraw, so the change appears at the
+ * next draw.
  */
 package com.zalbevia.teacher.view;
 
@@ -29,6 +31,8 @@
     private int dashColor;      //虚线的颜色
 
     private byte orientation;   // 是横向还是纵向的虚线，默认为横向
+
+    private boolean fitEnds;    // 是否调整间隔使虚线两端都是完整的线段，默认为否
 
     public static final byte VERTICAL = 0;      //纵向的虚线
     public static final byte HORIZONTAL = 1;    // 横向的虚线
@@ -59,10 +63,43 @@
         mDashPaint.setColor(dashColor);
         mDashPaint.setStyle(Paint.Style.FILL);
         mDashPaint.setAntiAlias(true);
+        updatePathEffect();
+        setLayerType(LAYER_TYPE_SOFTWARE, null);    //解决DashPathEffect不支持硬件加速
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted gap depends on the length of the line.
+        updatePathEffect();
+    }
+
+    /**
+     * 根据当前参数重设虚线的 path 效果
+     */
+    private void updatePathEffect() {
+        float gap = fitEnds ? getFittedGap() : dashGap;
+        // A DashPathEffect keeps the intervals it was built with, so a new one is created each time.
         // The intervals are {on, off} with phase 0, so the line starts with a dash.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        DashPathEffect pathEffect = new DashPathEffect(new float[]{dashWidth, gap}, 0);
         mDashPaint.setPathEffect(pathEffect);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);    //解决DashPathEffect不支持硬件加速
+    }
+
+    /**
+     * 计算使虚线以完整线段结尾的间隔，结果不小于 dashGap
+     */
+    private float getFittedGap() {
+        if (dashGap <= 0) {
+            return dashGap;
+        }
+        int length = orientation == HORIZONTAL ? getWidth() : getHeight();
+        // Truncating the count can only widen the gaps, never narrow them.
+        int gapCount = (int) ((length - dashWidth) / (dashWidth + dashGap));
+        if (gapCount < 1) {
+            // Not laid out yet, or too short for two dashes with a gap between them.
+            return dashGap;
+        }
+        return (length - dashWidth) / gapCount - dashWidth;
     }
 
     /**
@@ -90,16 +127,12 @@
      */
     public void setDashGap(float gap) {
         dashGap = gap;
-        // A DashPathEffect keeps the intervals it was built with, so a new one is created whenever
-        // the gap or width changes.
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
-        mDashPaint.setPathEffect(pathEffect);
+        updatePathEffect();
     }
 
     public void setDashWidth(float width) {
         dashWidth = width;
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
-        mDashPaint.setPathEffect(pathEffect);
+        updatePathEffect();
     }
 
     public void setDashColor(int color) {
@@ -114,6 +147,18 @@
      */
     public void setOrientation(byte orientation) {
         this.orientation = orientation;
+        // The fitted gap follows the width or the height, depending on the orientation.
+        updatePathEffect();
+    }
+
+    /**
+     * 设置是否加宽间隔，使虚线的两端都是完整的线段；长度不足两段时保持原间隔
+     *
+     * @param fitEnds true:调整间隔 false:使用设置的间隔
+     */
+    public void setFitEnds(boolean fitEnds) {
+        this.fitEnds = fitEnds;
+        updatePathEffect();
     }
 
 }
